Base64 encoding always produces text laid out for a mail body: a CRLF after every 76 characters and another at the very end, even for empty input. That is awkward wherever the encoded value has to sit on one line, such as a header value or a property. Trimming only cleans the ends, so longer values still carry breaks in the middle. Callers should be able to ask the encoder for one unbroken run of Base64 characters, padding included, with no CRLF anywhere. Existing calls must keep returning exactly the text they return today.

The encoder has one entry point, which takes only the bytes, and the line layout is fixed inside it. CRLF comes from two places. One is in the loop, when lineLen reaches 76. The other is just before the result is returned, where a CRLF is appended unconditionally. The comment there says as much: empty input yields just CRLF. A caller who wants a bare value has no way to say so.

For short data the nuisance is small. The bytes of "hello" give "aGVsbG8=" followed by CRLF, and a trim at the call site gets rid of it; the existing test for that word does precisely this. Trimming stops being enough once the output passes a full line. Sixty input bytes make 80 Base64 characters, and today the result is 84 characters long: 76, a CRLF, the remaining 4, and the closing CRLF. Trimming takes off the last two and leaves the break in the middle, so the value still spans two lines.

I could leave this to callers and have them strip every CRLF afterwards. That means building text with breaks only to copy it again without them, and each caller has to know that the inner breaks exist. The encoder already holds both decisions, so it is the right place to make them optional. I add an encode overload with a boolean second argument, inBreakLines, and the one-argument form delegates to it with true. A configurable line length would be more general, but it raises questions about lengths that are not a multiple of four, and nothing here calls for it.

Compatibility matters most. StringUtils returns the result of the one-argument encode directly, so any shift in the default would leak through to its own callers. With true passed, both CRLF conditions behave as they do now. "hello" still ends in CRLF, and 57 bytes, which fill one line exactly, still give 76 characters, the CRLF from the loop and then the closing one, 80 in total. That doubled CRLF looks a little odd, but it is present output and I leave it as it is.

With false, neither append happens. "hello" gives the 8 characters "aGVsbG8=", 57 bytes give 76 characters, 60 bytes give 80, and an empty array gives an empty string instead of a lone CRLF. The '=' padding is not part of the line layout, so it stays in both modes. lineLen goes on counting past 76 without being reset when breaks are off, which is harmless because the comparison only matters when inBreakLines is true.

The buffer size needs a small adjustment as well. It currently allows two characters per full line and two more for the end, neither of which an unbroken result needs. I move both allowances under the same condition. For 57 bytes the hint stays at 80 with breaks and becomes 76 without, each an exact fit. For 5 bytes it stays at 12 with breaks and is 10 without, slightly more than the 8 characters produced. It is only a capacity, so being a little generous does no harm.

Several comments would become false or incomplete: the overview at the top, which describes the CRLF rule as absolute, the note on the capacity hint, and the one claiming the result always ends in CRLF. I bring those into line, and I spell out the default layout in the documentation of the one-argument form, since it says nothing about line breaks today.

Tests should pin both modes. For the default, "hello" with its CRLF and a 60-byte array with the break after character 76 guard the existing text, this time without a trim. For unbroken output, I would check "hello", the empty array, and arrays of 57 and 60 bytes, asserting that no CR or LF appears. Decoding needs nothing new: it already turns "aGVsbG8=" without a line ending back into "hello", though a round trip on the 60-byte case is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Converts binary data to and from Base64 text. encode walks the input three bytes at a time, maps
  * each 6-bit group through kBase64Alphabet, and inserts CRLF every 76 output characters and once
- * more at the end. Both decode overloads wrap their input in a Base64String or its byte-array
+ * more at the end, unless the caller asks for unbroken output.
+ * Both decode overloads wrap their input in a Base64String or its byte-array
  * subclass Base64Binary, whose nextByte yields 6-bit values and skips unknown characters.
  * decodeCommon then rebuilds each group of four symbols into up to three bytes.
  */
@@ -21,19 +22,39 @@
      *
      * @param	inToEncode		Bytes to encode.
      *
-     * @return	String containing Base64-encoded bytes.
+     * @return	String containing Base64-encoded bytes, with a CRLF after every
+     *          76 characters and another one at the end.
      */
     public static String encode(byte[] inToEncode) {
+        return encode(inToEncode, true);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Encode a byte array into a Base64 string, with or without line breaks.
+     *
+     * @param   inToEncode      Bytes to encode.
+     * @param   inBreakLines    <code>true</code> to insert a CRLF after every 76
+     *                          characters and another one at the end,
+     *                          <code>false</code> to insert none at all.
+     *
+     * @return  String containing Base64-encoded bytes.  Without line breaks,
+     *          returns an empty string if <code>inToEncode</code> is 0-length.
+     */
+    public static String encode(byte[] inToEncode, boolean inBreakLines) {
         // trailingBytes is 0, 1 or 2. For 5 input bytes it is 2, so one final group of four
         // characters ending in a single '=' follows the full groups.
         int trailingBytes = inToEncode.length % 3;
         int encodedLen = ((inToEncode.length * 4) / 3) +
                 (trailingBytes > 0 ? 4 : 0);
 
-        // This is only a capacity hint: it adds two characters for each full 76-character line.
-        // With 5 bytes, encodedLen is 20/3 + 4 = 10, and no line breaks are added.
-        encodedLen += (encodedLen/76) * 2;
-        StringBuffer output = new StringBuffer( encodedLen + 2 );
+        // This is only a capacity hint: with line breaks on, it adds two characters for each full
+        // 76-character line and two for the closing CRLF. With 5 bytes, encodedLen starts as
+        // 20/3 + 4 = 10, and only the closing CRLF is added to it.
+        if ( inBreakLines ) {
+            encodedLen += (encodedLen/76) * 2 + 2;
+        }
+        StringBuffer output = new StringBuffer( encodedLen );
         int i = 0;
         int lineLen = 0;
         // The bound length - 2 stops before a partial group, so i ends on the first leftover byte.
@@ -49,7 +70,7 @@
             lineLen += 4;
             // Nineteen groups of four fill a 76-character line; the CRLF itself is not counted in
             // lineLen.
-            if ( lineLen == 76 ) {
+            if ( inBreakLines && lineLen == 76 ) {
                 lineLen = 0;
                 output.append( "\r\n" );
             }
@@ -71,8 +92,11 @@
             }
             output.append('=');
         }
-        // The result always ends in CRLF, so empty input yields just CRLF.
-        output.append( "\r\n" );
+        // With line breaks on, the result always ends in CRLF, so empty input yields just CRLF.
+        // With them off, empty input yields an empty string.
+        if ( inBreakLines ) {
+            output.append( "\r\n" );
+        }
 
         return output.toString();
     }
